On the fitness search screen, every answer is acted on in whatever order it arrives. A slow earlier search can overwrite the list for the key the user typed last, or raise a fail dialog for a search they have moved on from. A late answer can also refill the list after a 9910 retry has reset the view. A repeated tap sends a second mapping request. Only the newest search should reach the screen, searches outstanding at a retry or a completed mapping should be ignored, and a mapping call made while another is unanswered should do nothing.

requestSearch builds a SearchFitnessModel, hands it to RequestManager with a fresh listener, and forgets about it. Whenever that listener's onSuccess runs, it assigns the returned list to fitnessList, and whenever onFail runs, it shows a fail dialog. Nothing ties an answer to the question the user asked last, so with two searches under way the final content of fitnessList depends on which response arrives last, not on which key was typed last.

A concrete case: the user searches for "swim" and then, before the answer is back, for "yoga". If the "yoga" response arrives first, fitnessList.value becomes the yoga list, and the late "swim" response then replaces it. The text field says "yoga" while the list shows swim entries, and the user can pick one of those and be mapped to it. With the new lines, the two searches on a fresh view model carry the numbers 1 and 2. When the "swim" answer arrives, searchNumber is 1 and latestSearch is 2, so isCurrentSearch returns false and the yoga list stays.

I number the searches instead of comparing keys. Comparing keys looks simpler, but the key defaults to the empty string, and the same key can be searched twice, so a key does not identify a request. Cancelling the older request would save traffic, but the only operation on RequestManager used here is sendRequest, and I do not want to rely on a cancel facility that I have not confirmed. A counter needs nothing from the outside and works the same for any key.

The failure path needs the same test. Today a failing "swim" request shows showFailDialog on top of perfectly good yoga results. I skip the dialog when the search is no longer the current one. Little is lost, because a general problem such as a dropped connection will most likely make the newer search fail too, and that failure is still shown. In onSuccess I keep super.onSuccess first for every answer, stale or not, because it receives refreshToken and probably does bookkeeping that has nothing to do with which list is displayed. Only the assignment to fitnessList becomes conditional.

The mapping flow interferes with searches as well. On code 9910 the right button of the retry dialog calls activity.initSearchView(), which resets the view for another attempt. If a search is still unanswered at that moment, its list arrives afterwards and fills a view that has just been cleared. So the retry click first calls dropPendingSearches, which moves the counter on without sending anything. The order matters: if initSearchView itself starts a search, that search takes a higher number after the drop and is accepted normally. I do this on the click and not when the failure arrives, because until the user chooses to retry, the search on screen is still the one they asked for.

A successful mapping gets the same treatment. Once the completion alert is due, a late search failure would only put a fail dialog over it, and a late list is of no use to a screen that the alert's left button finishes. The cost is that if the alert can be dismissed without that button, an unanswered search never fills the list and the user has to search again. I accept that, since it needs both a slow search and an unusual way out of the alert.

The second half of the problem is requestAuth itself. Two quick calls send two FitnessAuthModel requests. If both succeed, there are two completion alerts, and each left button can start FitnessHomeActivity. If the server rejects the second because the first already took effect, the user probably sees an error for a mapping that worked. Numbering would be the wrong tool here, because ignoring the first answer in favour of the second could hide the success and show the rejection. The mapping changes server state, so the second request must not be sent at all, and the authPending flag ensures that.

With the flag, a first call for fitness "F1" sets authPending to true and is sent. A second call before the answer returns immediately, even if it names "F2", so the alert that follows names the fitness that was really submitted. At present both requests go out, and the final mapping depends on server order. The flag is cleared at the start of onFail, before any dialog, and in onSuccess before the cast to FitnessAuthModel.RS. That way a dialog or a cast that throws does not leave later attempts blocked.

The flag relies on every sendRequest ending in onFail or onSuccess. That is the evident contract of the listener, but it still has to be checked for cases such as a cancelled request, because a silent end would block mapping for the lifetime of this view model. Both the number and the flag are set before sendRequest is called, so a listener invoked synchronously also sees the right state.

Plain private fields are enough. fitnessList.value may only be set on the main thread, so the search callbacks already have to run there, and the mapping callbacks open dialogs, which belongs on the same thread. The public signatures stay as they are: FitnessSearchActivity passes the search text to requestSearch and the user and fitness details to requestAuth, and both calls compile unchanged. The comment on fitnessList says it is replaced on each successful search, which stops being true, so I reword it, and the header comment gains the new rules.

Tests should hold the listeners and answer them out of order. Answering search 2 and then search 1 must leave the second list in place, and a failure of search 1 must show no dialog while a failure of search 2 still does. A search answered after the retry click must not touch fitnessList, whereas one started afterwards must. For the mapping, two calls in a row must send one request, and a further call after either outcome must be sent again.

@@ -1,10 +1,13 @@
 /*
  * Loads the fitness entries a user can join and maps a user to one of them. requestSearch sends
  * SearchFitnessModel with an optional key, empty by default, and publishes the returned list to
- * fitnessList for the activity to observe. requestAuth sends FitnessAuthModel. Failure code 9910
- * gets a retry dialog that resets the search view, and other failures get the generic fail dialog.
- * On success, an alert names the user and fitness, and its left button opens FitnessHomeActivity
- * with the returned unMbrNo and finishes the search screen.
+ * fitnessList for the activity to observe. Searches may overlap: only the answer to the newest one
+ * reaches the screen, and older answers are ignored, failures included. requestAuth sends
+ * FitnessAuthModel, one mapping at a time; a call made while one is unanswered does nothing.
+ * Failure code 9910 gets a retry dialog that resets the search view, and other failures get the
+ * generic fail dialog. On success, an alert names the user and fitness, and its left button opens
+ * FitnessHomeActivity with the returned unMbrNo and finishes the search screen. Both the retry and
+ * the success make searches that are still unanswered count as old.
  */
 package care.shp.proto.pi.viewmodel
 
@@ -28,25 +31,51 @@
 class FitnessSearchViewModel : ViewModel()
 {
     /**
-     * Replaced as a whole on each successful search; the previous list is not merged.
+     * Replaced as a whole when the newest search succeeds; the previous list is not merged, and
+     * the result of an older search is never published.
      */
     var fitnessList = MutableLiveData<ArrayList<SearchFitnessModel.RS.FitnessList>>()
+
+    /**
+     * Number of the newest search. An answer to a search with a lower number is out of date.
+     */
+    private var latestSearch = 0
+
+    /**
+     * True from sending a mapping request until its answer arrives.
+     */
+    private var authPending = false
+
+    private fun isCurrentSearch(searchNumber: Int) = searchNumber == latestSearch
+
+    // Moves the number on without sending anything, so that no unanswered search is current.
+    private fun dropPendingSearches() {
+        latestSearch++
+    }
 
     // REQUEST - 참여 가능 피트니스 조회
     fun requestSearch(context: Context, key: String = "")
     {
+        // Taken before sending, so the listener can tell whether a newer search has started since.
+        val searchNumber = ++latestSearch
+
         SearchFitnessModel(key).apply {
             RequestManager.getInstance().sendRequest(context, this, object : IHTTPListener() {
                 override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
-                    DialogUtil.showFailDialog(context, code)
+                    // The user has moved on from an older search, so its failure is not shown.
+                    if (isCurrentSearch(searchNumber)) {
+                        DialogUtil.showFailDialog(context, code)
+                    }
                 }
 
                 override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
-                    // The base listener's onSuccess runs first, and the list is then assigned
-                    // whatever the refreshToken flag is.
+                    // The base listener's onSuccess runs first for every answer. The list is then
+                    // assigned only for the newest search, whatever the refreshToken flag is.
                     super.onSuccess(request, result, refreshToken)
 
-                    fitnessList.value = (result as SearchFitnessModel.RS).fitnessList
+                    if (isCurrentSearch(searchNumber)) {
+                        fitnessList.value = (result as SearchFitnessModel.RS).fitnessList
+                    }
                 }
             })
         }
@@ -54,17 +83,27 @@
 
     // REQUEST - 피트니스 자동 매핑
     fun requestAuth(activity: FitnessSearchActivity, userId: String, userName: String, fitnessId: String, fitnessName: String) {
+        // A mapping changes the user's state on the server, so a second one is not sent while the
+        // first is unanswered, even if it names another fitness.
+        if (authPending) return
+        authPending = true
+
         // The model takes fitnessId, userId, userName in that order, which differs from
         // requestAuth's own parameter order.
         FitnessAuthModel(fitnessId, userId, userName).apply {
             RequestManager.getInstance().sendRequest(activity, this, object : IHTTPListener() {
                 override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
+                    authPending = false
+
                     // Only code 9910 gets the retry dialog, whose right button calls
                     // initSearchView so the user can search again; any other code, including null,
                     // goes to showFailDialog.
                     if (code == "9910") {
                         DialogUtil.showConfirmDialog(activity, R.string.sign_up_fitness_certification_fail_comment, R.string.common_dialog_btn_retry, object : IDialogButtonListener() {
                             override fun onRightClick() {
+                                // Dropped before the reset, so a late answer cannot refill the
+                                // view and a search started by the reset still counts.
+                                dropPendingSearches()
                                 activity.initSearchView()
                             }
                         })
@@ -75,6 +114,11 @@
 
                 override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
                     super.onSuccess(request, result, refreshToken)
+
+                    // The search is over once the user is mapped, so a late search answer must not
+                    // put a fail dialog over the alert below.
+                    authPending = false
+                    dropPendingSearches()
 
                     // Smart cast: after this line result is treated as FitnessAuthModel.RS, so
                     // result.unMbrNo below compiles; a different type throws here instead.
